A review summary file carries a hidden flag, but merging a newer snapshot into it ignores that flag. A file hidden or revealed after the summary was first loaded therefore keeps its old visibility until the whole object is rebuilt, and nothing tells the user interface about it. Merging should take over the snapshot's hidden flag, so `isHidden` reports the new value at once. Code that shows files should also be able to register, and unregister, for being told about such a change. Existing file listeners must keep compiling and receive the same events as today.

The comment on the hidden field states the gap plainly: `updateFrom` never compares this flag, or `path` and `localFilePath`, so only the constructors and `copy` set them. For a path that is tolerable, since it mostly identifies the file. Visibility is different. It is state that can move during a review, and the merge is the very operation meant to bring an existing object up to date with newer state.

Take a file that was built with hidden false, and a newer snapshot of the same file with hidden true, all other fields being equal. Today `updateFrom` contributes nothing for the flag: the field stays false, no `IUpdate` is created for it, and a view that asked `isHidden` before asks again and gets false. With the new lines the field becomes true during the merge itself, and one `IUpdate` joins the returned list. When that update runs, each registered listener gets `hiddenChanged` with this file and true.

The opposite direction matters as much. With true here and false in the snapshot, the file currently remains hidden for the life of the object. After the change it becomes false and listeners hear false. When both sides agree, the condition `other.hidden != hidden` is not met, so no update is produced and nobody is called, which keeps a routine refresh quiet.

The flag is a primitive boolean, so there is no null to interpret. The method's comment describes two comparison styles, one that ignores a null in the other object and one that lets a null clear the field. Neither applies here: a plain inequality is enough, and whatever the snapshot says is taken over. I add a sentence to that comment so that a reader does not try to sort the flag into one of the two styles.

The harder question is how to announce the change. The obvious home would be a further method on `IReviewSummaryFileListener`, next to the ones the other fields use. That interface is declared elsewhere, and a new abstract method on it breaks every class that implements it until each one is adapted. For one flag that is a wide ripple, and it contradicts the wish that existing listeners keep compiling.

Another option is to reuse an existing event, for instance to fire the status text or annotation event when the flag moves. That would need no new type, but it would tell listeners something untrue, and a listener that repaints only the status would still show a hidden file. Updating the field silently is the third option. It would correct `isHidden`, yet a view would have no reason to ask again, so half of the problem would remain.

I therefore settle on a small nested interface, `IHiddenListener`, with its own `ListenerList`, and a pair of methods, `addHiddenListener` and `removeHiddenListener`, that mirror the existing pair for file listeners. Whoever shows or hides files opts in, and everyone else is unaffected. The cost is that a view interested in everything registers twice, which I accept in exchange for compatibility. The new list is marked `@GwtTransient`, because registrations belong to one client object and have no place in what is transferred.

The timing follows the convention the class header describes: values are assigned at once and notifications go out only when the returned updates run. So between the merge and the run, `isHidden` already gives the new value while listeners have not yet been told. The update reads the field when it runs and does not capture a value. If two merges flip the flag to true and back to false before either update runs, both notifications carry false, the value the file then really has. A listener may thus hear the same value twice, which is harmless for something that sets visibility.

I place the new comparison just before the conversations. The flag is then settled before any conversation is merged, so code run while conversations are added already sees the right visibility. The update for the flag consequently comes ahead of the conversation updates in the returned list. A caller that runs every update in turn should not care, but the list can now hold one more element than before, and a caller that counts its entries would notice.

There is one risk to check. The server factory `ReviewSummaryServerDMFactory` constructs these objects, and `UnversionedReviewSummaryServerDMFactory` reads `isHidden`, treating a missing file as hidden. If some producer builds snapshots without passing the flag on, they probably arrive with false, and merging one would now reveal a file that used to stay hidden. The same probably holds for data from a peer older than the `since = 11000` on the field. In that second case the original object most likely came from the same peer and already holds false, so nothing flips. The first case deserves a look at every place that builds a snapshot.

The stored form does not move: the `@Convert` annotation on the flag stays as it is, and the new list carries no such annotation. I leave `path` and `localFilePath` out of the merge on purpose, and the field comment has to say so precisely, since lumping all three together becomes false. The header comment also needs a word, because it says the updates notify the file's listeners, and a hidden change now goes to a separate set.

A test should pin down both directions, false to true and true to false, checking that `isHidden` changes right after `updateFrom` and that a hidden listener is called only once the returned update runs, with this file and the new value. It should check that equal flags yield no hidden event, and that a removed listener hears nothing. It should also confirm that a plain file listener receives no call when the flag is the only difference, because that is the compatibility promise the separate interface exists to keep.

@@ -2,8 +2,9 @@
  * Holds one reviewed file's summary: version id, path, change type, line counts, status, rework
  * count, progress, annotation, conversations and a hidden flag. updateFrom merges a newer snapshot
  * field by field, assigning new values at once and returning IUpdate objects that notify the
- * file's listeners only when run. initBackReferences, called by the owning changelist, points this
- * file at that changelist and each of its conversations at this file. copy rebuilds the
+ * file's listeners only when run; a change of the hidden flag goes to a separate set of listeners.
+ * initBackReferences, called by the owning changelist, points this file at that changelist and each
+ * of its conversations at this file. copy rebuilds the
  * conversation list from per-conversation copies and keeps the same changelist reference.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -31,6 +32,24 @@
 public class DMReviewSummaryFile implements IReviewSummaryFile, IUpdateable<DMReviewSummaryFile>, IsSerializable
 {
 	/**
+	 * Told when a merged snapshot hides or reveals a file. Kept apart from
+	 * IReviewSummaryFileListener so that implementations of that interface need not change.
+	 */
+	public interface IHiddenListener
+	{
+		/**
+		 * Called after the flag has changed; file.isHidden() already returns the new value.
+		 */
+		void hiddenChanged(DMReviewSummaryFile file, boolean hidden);
+	}
+
+	/**
+	 * Receives only changes of the hidden flag. Like the file listeners, it is not serialized and
+	 * is read when an IUpdate runs.
+	 */
+	@GwtTransient private final ListenerList<IHiddenListener> hiddenListeners = new ListenerList<IHiddenListener>();
+
+	/**
 	 * Not serialized, and read by each IUpdate only when it runs, so the current listener set at
 	 * run time receives the event.
 	 */
@@ -83,8 +102,9 @@
 	@Convert private ArrayList<DMConversationSummary> conversations;
 
 	/**
-	 * updateFrom never compares this flag, or path and localFilePath, so only the constructors and
-	 * copy set them.
+	 * Set by the constructors and copy, and taken over from a newer snapshot by updateFrom, which
+	 * reports a change to the hidden listeners. updateFrom never compares path and localFilePath,
+	 * so those two are set only by the constructors and copy.
 	 */
 	@Convert(since = 11000)
 	boolean hidden;
@@ -161,6 +181,9 @@
 	 * in other and keep the old value. Line counts, progress and annotation use null-safe
 	 * equality, so a null in other clears the field and fires an event. Example: linesAdded 5 here
 	 * and null in other sets it to null and reports linesAddedChanged with null.
+	 *
+	 * The hidden flag is a primitive, so any difference is taken over. It is reported to the
+	 * listeners added with addHiddenListener, not to the file listeners.
 	 */
 	@Override
 	public ArrayList<IUpdate> updateFrom(final DMReviewSummaryFile other)
@@ -327,6 +350,22 @@
 					for (IReviewSummaryFileListener listener : listeners.getListeners())
 					{
 						listener.annotationChanged(DMReviewSummaryFile.this, annotation);
+					}
+				}
+			});
+		}
+
+		// hidden
+		if (other.hidden != hidden)
+		{
+			hidden = other.hidden;
+			updates.add(new IUpdate()
+			{
+				public void run()
+				{
+					for (IHiddenListener listener : hiddenListeners.getListeners())
+					{
+						listener.hiddenChanged(DMReviewSummaryFile.this, hidden);
 					}
 				}
 			});
@@ -472,6 +511,23 @@
 	public void removeFileListener(IReviewSummaryFileListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers for changes of the hidden flag made by updateFrom. The current value is not
+	 * reported on registration; read it with isHidden.
+	 */
+	public void addHiddenListener(IHiddenListener listener)
+	{
+		hiddenListeners.add(listener);
+	}
+
+	/**
+	 * Undoes addHiddenListener. An IUpdate that has not run yet no longer reaches the listener.
+	 */
+	public void removeHiddenListener(IHiddenListener listener)
+	{
+		hiddenListeners.remove(listener);
 	}
 
 	@Override
